When an item's manifestation value is anything other than 0, 1 or 2, the Elemental Surge tooltip shows only the skill name, its cost and an empty line. Players and pack makers can't tell whether the tooltip is broken or the weapon is in an unexpected state. The tooltip should say plainly that the manifestation value is unrecognised and show that value.

`getTooltipOnItem` reads the manifestation once through `WeaponFormManager.getManifestation`. It always adds the header, which is the translated name in light purple followed by the cost in aqua, and then an empty literal line. After that an if/else-if chain on `form` adds a nine-line translated block for 0 (nature), 1 (fire) or 2 (aqua). The chain has no final else. The comment just before `return list` already admits that any other value matches no branch, so the list ends with only the header and a blank line. The header looks complete, the blank line promises more, and then there is nothing. That is indistinguishable from a missing translation or a rendering glitch.

I want a closing else branch that adds one line reporting the unrecognised value, such as "Unknown manifestation: " followed by the number, in gray. I use a literal rather than a new translation key. A new key would need a language entry that this class cannot supply, and a missing entry would show the raw key, which is no better than the current silence. Literal text with `m_130940_` styling is already used in this method for the cost, so the same pattern fits here. I also considered falling back to the nature block for unknown values. I reject it because the tooltip would then describe behaviour the weapon probably doesn't have in that state. Dropping the dangling blank line instead would hide the problem rather than explain it.

Examples: a stack reporting form 1 still gives the header, the blank line and the fire block, exactly as today, because the new branch is reached only after all three equality checks fail. A stack reporting 3 gives two components today, the header and an empty line. With the change it gives three: header, empty line, and a gray "Unknown manifestation: 3". Negative values such as -1 behave the same way and print "Unknown manifestation: -1". The blank line now separates the header from the notice, the same way it separates the header from a form block.

Two comments need adjusting. The top-of-file description lists only what 0, 1 and 2 add, so it should also say what any other value adds. The comment before `return list` becomes false and should move into the new branch with corrected wording. The `cap` and `playerCap` parameters stay unused, so the method's own doc comment stays true.

Tests for this skill probably build it through `ElementalSurge::new` and inspect the returned list. A case for an out-of-range manifestation should pin the list size at three and check that the last component's text contains the numeric value. Existing cases for 0, 1 and 2 should keep their current line counts unchanged.

@@ -3,7 +3,7 @@
  * manifestation value that WeaponFormManager reads off the item stack. Every tooltip starts with
  * the skill's translated name and its consumption cost. Values 0, 1 and 2 then add a fixed block
  * of nine translated lines, with keys ending in _nature, _fire or _aqua, split into groups by
- * empty lines.
+ * empty lines. Any other value adds a single gray line naming the unrecognised manifestation.
  */
 package com.pelrelor.wo_traveloptics.skill;
 
@@ -93,9 +93,12 @@
             list.add(Component.m_237115_("skill.wo_traveloptics.elemental_surge.tooltip8_aqua"));
             list.add(Component.m_237115_("skill.wo_traveloptics.elemental_surge.tooltip9_aqua"));
         }
+        else {
+            // A manifestation value other than 0, 1 or 2 has no translated block, so report the
+            // value instead of leaving the tooltip at the header and a dangling blank line.
+            list.add(Component.m_237113_("Unknown manifestation: " + form).m_130940_(ChatFormatting.GRAY));
+        }
 
-        // A manifestation value other than 0, 1 or 2 matches no branch, so the list holds only the
-        // header and the blank line.
         return list;
     }
 }
